Callers that pick nodes by type have no shared way to honour the wildcard node type. Because "*" never equals "node-type-manager" or "node-type-controller", a plain equals check treats it as a type no node has. A single, consistent matching rule is wanted.

The class defines three node-type values. Two are specific, s_nodeTypeManager and s_nodeTypeController, and one is s_nodeTypeAny, whose literal is the single character "*". The comment above them already warns that "*" never equals either specific literal. That means anyone who filters nodes by comparing a requested type with a node's type using equals silently drops every node when the request is the wildcard. Each caller has to remember to special-case "*" on its own. That is easy to get wrong, and different callers could end up disagreeing about what the wildcard means.

Since this class is where both sides of a call agree on these strings, the matching rule belongs next to the values it interprets. I will add a small public static predicate that takes a requested type and an actual type. When the request is s_nodeTypeAny it returns true for any non-null actual type. Otherwise it compares the two literals with equals. Other approaches are possible, such as an enum or a set of valid types, but they would change how these constants are used across the program. Plain strings remain the currency of the RPC maps, and the literals themselves stay the same, so nothing on the wire changes.

For edge cases, a null requested or null actual value returns false, so an absent map entry never counts as a match. An actual value of "*" matches only a wildcard request, because a node should report a concrete type. Matching is exact and case-sensitive, just as equals is today. A test should check each of these cases. With the current lines, comparing "*" to "node-type-manager" with equals gives false. With the new predicate, requested "*" and actual "node-type-manager" gives true. Requested "node-type-controller" and actual "node-type-manager" gives false under both. Requested "node-type-manager" and actual null gives false.

I also need to update the class Javadoc, which today mentions only constants, and the node-type comment, so that it points readers to the helper instead of implying that equals is the whole story.

@@ -9,7 +9,8 @@
 package com.sybase.esp.cluster;
 
 /**
- * This class contains constants used to communicate with the Cluster.
+ * This class contains constants used to communicate with the Cluster, together with a helper
+ * for matching node-type values, including the wildcard.
  *
  */
 public final class ClusterConstants
@@ -264,8 +265,23 @@
     /**
      * These are the node-type values. The any value is the single character * rather than a
      * node-type- prefixed string, so it never equals either of the two specific type literals.
+     * Use nodeTypeMatches rather than equals when a requested type may be the wildcard.
      */
     public static final String s_nodeTypeManager     = "node-type-manager";
     public static final String s_nodeTypeController  = "node-type-controller";
     public static final String s_nodeTypeAny         = "*";
+
+    /**
+     * Tells whether a node of type actual satisfies the requested node type. A requested value of
+     * s_nodeTypeAny matches every non-null actual type; otherwise the two literals must be equal.
+     * A null requested or actual value matches nothing.
+     */
+    public static boolean nodeTypeMatches(String requested, String actual)
+    {
+        if (requested == null || actual == null)
+        {
+            return false;
+        }
+        return s_nodeTypeAny.equals(requested) || requested.equals(actual);
+    }
 }
